While the keyboard is up, the create-account form scrolls back to the focused field on every layout pass, not only when the keyboard appears. Typing that wraps a line, an error message appearing or anything else that triggers a layout snaps the form back to the same spot, which fights the user whenever they scroll to look at something else. The form should scroll once when the keyboard comes up. While the keyboard stays up, it should scroll again only when the user moves to another field or the password tips are shown or hidden. Hiding the keyboard should reset this.

Today `onGlobalLayout` measures the window's visible display frame against the root view's height. Whenever the difference is over 100 pixels, it posts a Runnable that picks a target and calls `CreateAccountFragment.scrollToView`. Nothing is remembered between calls. A global layout listener fires for any layout in the tree, not only for the keyboard appearing. So as long as the keyboard covers more than 100 pixels, every relayout posts another scroll to the same target. That is the behaviour I want to narrow.

Take a root view of 2000 and a visible frame 1200 tall. `keypadHeight` is 800, which is over the threshold. With `edtEmail` focused and the tips hidden, the Runnable scrolls to `focusedView.getTop()`. If the user then drags the form up to read the name fields and a layout pass follows, the same numbers come out. Another scroll to the email field gets posted and the form jumps back. Under the new lines the first pass still scrolls, but the second pass finds the keyboard already up, the same focused id and the same tip visibility, so it posts nothing.

The core of the change is a small piece of state on the listener. `keyboardVisible` says whether the last pass saw the keyboard up. `lastFocusedId` is the id of the input that was focused when the last scroll was posted. `lastTipsVisible` is whether `passwordTipContainer` was visible at that time. The Runnable already chooses its target from exactly these two inputs: tip visibility first, then the focused view's id. Comparing them is therefore the honest way to ask whether the target could have changed. I do not compare pixel positions of the target. Those move as the form lays out, and that would bring back the very re-scrolling I am removing.

I put the decision into a private `shouldScroll(boolean keyboardUp)`. The existing `if (keypadHeight > 100)` becomes `if (shouldScroll(keypadHeight > 100))`. This keeps the threshold exactly where it is and leaves the Runnable's code untouched, including its indentation. The alternative was an early return with the threshold check inverted, followed by the state checks inline. That either duplicates the 100 comparison or forces the Runnable to be re-indented for no gain. When `keyboardUp` is false, the method clears `keyboardVisible` and resets `lastFocusedId` to `View.NO_ID`, so the next appearance always scrolls. With a frame 1950 tall, `keypadHeight` is 50: nothing is posted, as today, and the state is reset.

Reading the focused id needs the same care the Runnable already takes. `getActivity()` may be null, and so may `getCurrentFocus()`. A small `currentFocusedId()` returns `View.NO_ID` in either case and otherwise returns the focused view's `getId()`. That is the same chain the Runnable uses, so it calls nothing new. `View.NO_ID` is a platform constant on a class this file already imports.

One case to think through is focus moving from `edtFirstname` to `edtLastname` with the keyboard staying up. The id differs, so a scroll is posted and the Runnable scrolls to `informationContainer.getTop() + lastNameField.getTop()`, as it does today. Another case is the tips appearing while `edtPassword` has focus. The id stays the same but `lastTipsVisible` flips, so the form scrolls to the tips target built from `buttonContainer` and `passwordField`. When they hide again it flips back, and the form scrolls to the focused-field target.

Sampling the state at layout time while the Runnable reads focus at run time leaves a small window. Focus could change between the two, in which case the Runnable scrolls to the newer field. The recorded id is then stale, but the next layout pass sees a different id and re-posts, which converges on the right target. I accept that rather than passing the sampled id into the Runnable, which would change how it picks its target.

There is a side effect a caller could notice. When no activity or focus is available, `currentFocusedId()` gives `View.NO_ID` on each pass. After the first pass the state matches, so the "on keyboard shown, focused view = null" error is logged once per keyboard appearance instead of on every layout pass. I update the comment above that branch to say so. It is the same behaviour applied consistently, not a separate logging change. The only construction site builds the listener with one argument and registers it on the scroll view's tree observer. The constructor and the public `fragment` field stay as they are. The new fields are private and live as long as the listener does, which matches how it is registered.

The comments have to follow. The file header describes the listener as scrolling whenever the frame is more than 100 pixels short. I add that it scrolls once per appearance, and then only when the focused input or the tip container's visibility changes. The class Javadoc says the same in short form. The example comment about a frame 1950 tall still holds, and I extend it to note that this counts as the keyboard being down and resets the state.

A test should pin down several things. Two successive `onGlobalLayout` calls with an 800-pixel gap and unchanged focus post exactly one Runnable. Changing focus between them posts a second one, and so does toggling `passwordTipContainer` visibility. A pass with a 50-pixel gap followed by an 800-pixel pass posts again. A pass with no activity posts once and not on the next identical pass.

@@ -3,7 +3,9 @@
  * pixels shorter than the root view, it takes that as the keyboard being up and scrolls the form
  * toward a field. The scroll is posted to the scroll view rather than run inside the layout
  * callback. The target depends first on whether the password tip container is visible, and
- * otherwise on which input holds focus.
+ * otherwise on which input holds focus. The form scrolls once when the keyboard appears. While
+ * the keyboard stays up, it scrolls again only if the focused input or the tip container's
+ * visibility changes, so ordinary relayouts do not pull the form back.
  */
 package app.account.callbacks;
 
@@ -18,10 +20,16 @@
 import app.log.Logger;
 
 /**
- * A layout listener which scrolls to a view based on its current focus.
+ * A layout listener which scrolls to a view based on its current focus, once per keyboard
+ * appearance and again whenever the scroll target could have changed.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CreateAccountFragment fragment;
+
+    // State as of the last posted scroll; reset whenever the keyboard is seen to be down.
+    private boolean keyboardVisible;
+    private int lastFocusedId = View.NO_ID;
+    private boolean lastTipsVisible;
 
     public KeyboardLayoutListener(CreateAccountFragment createAccountFragment) {
         fragment = createAccountFragment;
@@ -36,10 +44,11 @@
 
         int screenHeight = fragment.scrollView.getRootView().getHeight();
         // Example: a root of 2000 and a frame 1200 tall give 800, which is over the threshold. A
-        // frame 1950 tall gives 50, and nothing happens.
+        // frame 1950 tall gives 50, which counts as the keyboard being down: nothing is scrolled
+        // and the next appearance scrolls again.
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
-        if (keypadHeight > 100) {
+        if (shouldScroll(keypadHeight > 100)) {
             fragment.scrollView.post(new Runnable() {
                 @Override
                 @SuppressLint("NonConstantResourceId")
@@ -57,7 +66,7 @@
                         }
                     } else {
                         // Without a view, an activity or a focused view there is no target, so
-                        // only an error is logged.
+                        // only an error is logged, once per keyboard appearance.
                         if (fragment.getView() == null || fragment.getActivity() == null || fragment.getActivity().getCurrentFocus() == null) {
                             Logger.e("CreateAccountFragment", "on keyboard shown, focused view = null");
                             return;
@@ -90,4 +99,35 @@
             });
         }
     }
+
+    /**
+     * Records the keyboard state and returns whether a scroll is due: when the keyboard has just
+     * appeared, or, while it stays up, when the focused input or the tip container's visibility
+     * differs from the last scroll.
+     */
+    private boolean shouldScroll(boolean keyboardUp) {
+        if (!keyboardUp) {
+            keyboardVisible = false;
+            lastFocusedId = View.NO_ID;
+            return false;
+        }
+
+        int focusedId = currentFocusedId();
+        boolean tipsVisible = fragment.passwordTipContainer.getVisibility() == View.VISIBLE;
+        if (keyboardVisible && focusedId == lastFocusedId && tipsVisible == lastTipsVisible) {
+            return false;
+        }
+
+        keyboardVisible = true;
+        lastFocusedId = focusedId;
+        lastTipsVisible = tipsVisible;
+        return true;
+    }
+
+    private int currentFocusedId() {
+        if (fragment.getActivity() == null || fragment.getActivity().getCurrentFocus() == null) {
+            return View.NO_ID;
+        }
+        return fragment.getActivity().getCurrentFocus().getId();
+    }
 }
